Replacing the adapter's list through setItems always redraws the whole gallery. Rows that are still present get rebound, nothing animates, and a dashboard refresh that changes only one or two entries looks like a full reload. Handing in a new list should announce only what really changed: rows that are gone, rows that are new, rows that moved, and rows that are equal but are now a different instance. Handing in the list the adapter already holds, or setting a list for the first time, should still redraw everything.

Today setItems forwards to setItemsList with isInitial set to false. That method stores the caller's list in the items field and then calls notifyDataSetChanged. The isInitial branch, which would send notifyItemRangeInserted, is never reached from this class. So every replacement tells the RecyclerView that it knows nothing about what changed. It rebinds every visible row, skips item animations, and the user sees a flash even when the new list differs from the old one by a single entry. Partial changes are only described properly through updateItems, and that method can only insert a batch at one place or remove a batch.

What I want is for setItems to work out the steps itself. To do that, setItemsList has to remember the previous items reference before it overwrites the field, then compare the two lists. There are three cases where comparing makes no sense. The first is when there was no previous list: the constructor calls setItems before any list exists, so the field is still null there. The second is when the new list is null. The third is when the caller passes the very list the adapter already holds. The comment on setItemsList points out that the caller's list is kept by reference, so the caller may have changed it in place, and old and new would then always look identical. In all three cases I keep notifyDataSetChanged, so today's behaviour for them stays the same.

For the comparison I match rows by equals, the same rule updateItems already relies on through contains and indexOf. A general longest-common-subsequence diff would give minimal edit scripts, but it is a lot of machinery for a list of dashboard cards. A greedy pass is enough and easy to check. I work on a copy of the old list, named current, so each notification is issued against the exact state the RecyclerView believes in at that moment. First I drop every row of current that the new list does not contain. I go from the end backwards so the indices passed to notifyItemRemoved are still the positions before each removal. Then I walk the new list position by position. I look for the target in current starting at that position; a small helper, indexOfFrom, does this because List.indexOf always starts at zero. If the target is not found, I insert it and notify an insertion. If it is found further on, I move it into place and notify a move. After that, if the row at this position is equal but not the same instance, I swap in the new instance and notify a change, because its content may differ even though equals matches.

The loop keeps an invariant: after step i, the first i rows of current equal the first i rows of the new list. A search starting at i can therefore never land before i. Once the loop ends, current starts with exactly the new list. The only thing that can remain is a tail of surplus duplicates, for example when the old list held an equal row twice and the new one holds it once. The removal step keeps those because contains still finds a match. I report that tail with a single notifyItemRangeRemoved starting at the new size.

Take old [A, B, C] and new [C, A, D]. Today that gives one notifyDataSetChanged. With the change, B is removed at position 1, leaving [A, C]. C then moves from 1 to 0, giving [C, A]. A is already in place at 1 and is the same instance. D is inserted at 2. That is three precise notifications, and A and C keep their views. A second case: old [A, A] and new [A]. Nothing is removed in the first step, position 0 matches, and the surplus of one is reported as a range removal at position 1.

Null rows are handled because indexOfFrom compares them as equal only to null, and contains already accepts null. updateItems does not change. Its contains and indexOf work on this.items, which after setItems is the caller's new list, just as before. getItems still returns the caller's list, so code that iterates the adapter's items sees the same objects as today. The isInitial path and its comment stay accurate, since setItemsList is still called only with false here. I reword the Javadoc on setItems, because "redraws everything" is no longer true for a different list. I also update the comment inside setItemsList.

The new code needs java.util.ArrayList for the working copy, so I add that import. Everything else it calls, notifyItemMoved, notifyItemChanged, notifyItemInserted and notifyItemRangeRemoved, comes from the RecyclerView adapter this class already extends.

A test should attach a registered AdapterDataObserver and record its callbacks. It should check that the example above yields exactly one removal at 1, a move from 1 to 0 and an insertion at 2. It should check that passing the same list instance twice yields a single full change. It should check that an equal but distinct instance yields a change at its position. It should also check that after every sequence getItems returns the list passed in and the adapter count equals its size. That last check catches any mismatch between the announced steps and the real contents.

@@ -15,6 +15,7 @@
 import de.dorrito.mall.fragments.ButtonClickListener;
 import de.dorrito.mall.viewmodels.ViewItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryAdapter extends ListDelegationAdapter<List<ViewItem>> {
@@ -31,7 +32,9 @@
     }
 
     /**
-     * Replaces the list rather than appending to it, and redraws everything.
+     * Replaces the list rather than appending to it. When a different list is handed in, only the
+     * rows that were removed, inserted, moved or swapped for a new equal instance are announced;
+     * handing in the list already held, or setting the first list, redraws everything.
      */
     @Override
     public void setItems(List<ViewItem> items) {
@@ -39,14 +42,18 @@
     }
 
     private void setItemsList(List<ViewItem> items, boolean isInitial) {
+        List<ViewItem> oldItems = this.items;
         // Keeps the caller's list itself, so later changes to it by the caller show up here.
         this.items = items;
 
-        // Only ever called with false in this class, so the whole list is redrawn.
+        // Only ever called with false in this class, so the change is worked out against the old list.
         if (isInitial) {
             notifyItemRangeInserted(0, items.size());
+        } else if (oldItems == null || items == null || oldItems == items) {
+            // Nothing to compare against, or the caller may have changed the held list in place.
+            notifyDataSetChanged();
         } else {
-            notifyDataSetChanged();
+            dispatchDifferences(oldItems, items);
         }
     }
 
@@ -79,4 +86,54 @@
             }
         }
     }
+
+    /**
+     * Announces the steps that turn oldItems into newItems, matching rows by equals.
+     */
+    private void dispatchDifferences(List<ViewItem> oldItems, List<ViewItem> newItems) {
+        List<ViewItem> current = new ArrayList<>(oldItems);
+
+        // Drop rows that no longer appear at all, from the end so earlier positions stay valid.
+        for (int index = current.size() - 1; index >= 0; index--) {
+            if (!newItems.contains(current.get(index))) {
+                current.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+
+        for (int index = 0; index < newItems.size(); index++) {
+            ViewItem target = newItems.get(index);
+            int from = indexOfFrom(current, target, index);
+            if (from < 0) {
+                current.add(index, target);
+                notifyItemInserted(index);
+                continue;
+            }
+            if (from != index) {
+                current.add(index, current.remove(from));
+                notifyItemMoved(from, index);
+            }
+            if (current.get(index) != target) {
+                // Equal but a new instance, so its content may differ.
+                current.set(index, target);
+                notifyItemChanged(index);
+            }
+        }
+
+        // Surplus copies of equal rows that the new list holds fewer times.
+        int surplus = current.size() - newItems.size();
+        if (surplus > 0) {
+            notifyItemRangeRemoved(newItems.size(), surplus);
+        }
+    }
+
+    private static int indexOfFrom(List<ViewItem> list, ViewItem item, int start) {
+        for (int index = start; index < list.size(); index++) {
+            ViewItem candidate = list.get(index);
+            if (candidate == null ? item == null : candidate.equals(item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
